The mix sport summary list always shows its rows in the same order as the fragment's stored list. There is no way to show them the other way round, for example with the latest entry at the top, unless the fragment reorders its own list, and other code may rely on that list's order. The adapter should offer an opt-in reversed display order. The default must stay as it is.

Today the adapter ties each row directly to the list. `bindViewHolder` fetches `this.owner.items.get(position)`, so row 0 always shows the first stored entry and the last row shows the last one. `getCount` returns the list size, or 0 while `items` is still null. The only way to change the order on screen is to change the order of `owner.items`. That list belongs to the fragment and is probably filled straight from a load, so sorting or reversing it in place just for display would be a side effect on shared state.

The display order is the adapter's own concern, so I keep the mapping there. I add a `reversed` flag, off by default, with a package-private setter and getter the fragment can use. I also add a small `toItemIndex(position)` helper that turns a row position into an index into `owner.items`. When the flag is off it returns the position unchanged. When it is on it returns `owner.items.size() - 1 - position`. The bind method then reads `owner.items.get(toItemIndex(position))`, and everything after that keeps working from the `data` it fetched.

I prefer this to copying and reversing the list inside the adapter. A copy would go stale whenever the fragment stores a new list. The adapter also has no hook that tells it when that happens, because it reads `owner.items` on every call. Computing the index on the fly always follows whatever list is current. The setter does not try to refresh the view. The adapter calls no notification method anywhere in this code, so the comment on the setter says the caller must refresh the list after changing the flag.

As for edge cases, `getCount` does not change. The row count is the same in either order, and the null case still yields 0 rows, so `toItemIndex` is never reached with a null list. For positions 0 through size−1, the mirrored index runs from size−1 down to 0 and stays in bounds. The existing failure of `typeOf` on an unknown sport code is untouched: it still fails the row showing that entry, which is now just a different row position when reversed. The header comment says each row reads "the entry at its position". That would no longer hold when reversed, so I mend it to mention the mirrored position.

For example, take `owner.items` holding [A, B, C]. Currently, positions 0, 1, 2 show A, B, C, and that is still the result with the flag off. With the flag on, position 0 maps to index 2 and shows C, and position 2 maps to index 0 and shows A. A one-element list shows the same entry either way, since position 0 maps to 0. A test should pin down both orders on a three-element list, and check that `getCount` still returns 0 for a null list in both modes.

@@ -1,6 +1,7 @@
 /*
- * Feeds the rows of the summary fragment's list. Each row reads the entry at its position from the
- * fragment's items list, resolves that entry's MixSportType, and fills the icon, title, time, main
+ * Feeds the rows of the summary fragment's list. Each row reads the entry at its position (or at the
+ * mirrored position when the display order is reversed) from the fragment's items list, resolves
+ * that entry's MixSportType, and fills the icon, title, time, main
  * figure and calorie views from it. The two formatters differ only in the size resource used for
  * the figure: one is for the primary measure, the other for calories. The count is zero until the
  * fragment has stored a list.
@@ -24,6 +25,9 @@
     private UnitFormatter detailFormatter;
     private UnitFormatter calorieFormatter;
 
+    // When set, rows show the fragment's items from last to first; the items list is not reordered.
+    private boolean reversed;
+
     MixSportAdapter(MixSportSummaryFragment owner)
     {
         this.owner = owner;
@@ -44,10 +48,27 @@
                 .inflate(R.layout.item_mix_sport, parent, false));
     }
 
+    // Switches the display order of the rows. Callers must refresh the list after changing it.
+    void setReversed(boolean reversed)
+    {
+        this.reversed = reversed;
+    }
+
+    boolean isReversed()
+    {
+        return reversed;
+    }
+
+    // Maps a row position to the index of its entry in the fragment's items list.
+    private int toItemIndex(int position)
+    {
+        return reversed ? owner.items.size() - 1 - position : position;
+    }
+
     @Override
     public void bindViewHolder(MixSportSummaryFragment.ItemViewHolder holder, int position)
     {
-        MixSportData data = this.owner.items.get(position);
+        MixSportData data = this.owner.items.get(toItemIndex(position));
         // typeOf throws for a sport type code that has no enum constant, so a single such entry
         // makes binding its row fail.
         MixSportSummaryFragment.MixSportType type = MixSportSummaryFragment.MixSportType.typeOf(data);
